Scripts can only set and read two paper sizes, letter (1) and legal (5). Any other size reads back as letter. The common metric sizes, A4 above all, cannot be set at all: any other code is rejected. Paper dimensions stored in centimetres or millimetres are reported as parse errors. That breaks getPaperSize, and it also breaks the margin setters, because their printable-area check parses the same values.

Wanted: the paper size property should also handle tabloid (3), executive (7), A3 (8), A4 (9), A5 (11) and B5 (13), in both directions. Paper dimensions given in inches, centimetres or millimetres should all be understood.

Paper size is handled in three places today, and all three share one narrow idea of what a paper dimension is. getPaperSize builds a US DecimalFormat with the pattern "###.##in", parses the stored width and height, and compares them exactly against 8.5 by 11 and 8.5 by 14. setPaperSize writes "8.5in"/"11.0in" for 1 and "8.5in"/"14.0in" for 5, and throws the invalid-paper-size COMException for anything else. checkPrintableArea builds the same formatter to turn the paper into inches before subtracting the margins.

Two weaknesses follow. First, only two sizes exist. A document whose page setup holds "8.27in" by "11.69in" (A4) reads back as 1, which a script cannot tell apart from real letter paper. A script that wants A4 has no code it can pass. Second, any dimension not ending in "in" is rejected outright. The comment in the catch clause of checkPrintableArea says so directly: "21cm" is reported as a parse error. That COMException then goes to the calling margin setter's Throwable clause, so one metric page setup blocks every margin change as well as the paper size getter.

I want one table of supported sizes that both directions use. The codes follow the same printer paper size numbering that 1 for letter and 5 for legal already come from: 3 tabloid, 7 executive, 8 A3, 9 A4, 11 A5, 13 B5. I keep the table as three parallel static arrays: the codes, width strings and height strings, matched by index. The width and height are stored as the "in" strings the page setup info already holds, so what setPaperSize writes stays in exactly the form it writes today. Letter keeps "8.5in"/"11.0in" and legal keeps "8.5in"/"14.0in" character for character. The metric sizes are rounded to two decimals: A4 is "8.27in" by "11.69in", A3 "11.69in" by "16.54in", A5 "5.83in" by "8.27in", B5 "7.17in" by "10.12in". Writing inches rather than millimetres matters. Anything else that reads these strings probably expects the same inch form, and I do not want to change a stored format.

Once metric sizes are involved, exact float comparison no longer works. 210 mm is 8.2677 inches, not 8.27. So the lookup accepts an entry when both dimensions lie within a tolerance of 0.02 inches. I checked that this cannot make two entries overlap. The closest pair of widths is executive 7.25 and B5 7.17, which are 0.08 apart, more than twice the tolerance. Letter and legal share a width but differ by three inches in height. The tolerance is also wide enough to absorb the rounding of every metric entry against its exact millimetre value. The largest gap is B5 at 182 mm, about 7.1654 inches, against 7.17.

For units, one private helper turns a stored dimension into inches. It trims the value and lowercases it with Locale.US. It takes the unit from the last two characters ("in", "cm" or "mm") and parses the number in front with a US NumberFormat, so the period stays the decimal separator as it does today. Grouping is switched off to match the old "###.##" pattern, so "1,5in" is not quietly read as fifteen. A ParsePosition check requires the whole number part to be used, so "8.5xin" is rejected rather than read as 8.5. A missing or unknown unit, or a number that does not parse, throws ParseException. Every existing caller already handles that exception, so the error paths do not change shape. Both getPaperSize and checkPrintableArea use this helper, and DecimalFormat is then no longer needed, so that import goes.

I considered keeping the DecimalFormat pattern and adding separate formatters for "###.##cm" and "###.##mm", trying each in turn. That would spread the unit logic over two methods and three formatter objects, and it would still leave the exact-equality comparison. A single conversion to inches followed by a tolerance lookup is smaller and puts the rule in one place.

getPaperSize keeps its signature, including the declared ParseException, and its fallbacks. An empty width or height still returns 1 without any parsing. A parsed size that matches no entry still returns 1. Parse failures still go to handleGenericSpsswinError through the Throwable clause. Only the middle changes: both dimensions are parsed through the helper, and the table index found, if any, gives the code. The lookup routine parses the table's own strings through the same helper, so the table stays the single source of the numbers. That routine declares ParseException too, though the table strings are constants that always parse.

setPaperSize searches the codes array for the requested size and writes the matching width and height strings. When nothing matches, it raises the same COMException with ERR_COM_InvalidPaperSize, still inside the try and still before anything is stored. The existing branch that throws is kept unchanged; only the condition in front of it changes. So 1 and 5 behave exactly as before, and 2, 4 or 0 are still refused.

In checkPrintableArea the margin arithmetic stays as it is: margins in points divided by 72, summed, and the remainder required to be more than one inch. The paper now reaches it through the helper, so a document stored as "21cm" by "29.7cm" is checked against about 8.27 by 11.69 inches instead of failing. The catch comment currently names "21cm" as an example of a parse error. That would become false, so it now describes a dimension with no recognized unit, such as "21", or a malformed number.

One worked example under the current lines: a page setup of "210mm" by "297mm". getPaperSize hands a ParseException to handleGenericSpsswinError. checkPrintableArea throws the parse COMException, so a call like setLeftMargin(72) ends in an error. With the new lines, the dimensions become about 8.2677 and 11.6929 inches and match the A4 entry, so getPaperSize returns 9. A left margin of 72 and a right margin of 72 leave 8.2677 − 2 = 6.27 inches of width. If top and bottom are small, so that more than one inch of height also remains, the check passes.

A second example: a page setup of "8.5in" by "11.0in" returns 1 today and still returns 1. A stored "8.27in" by "11.69in" returns 1 today and returns 9 afterwards. That is the visible change a script will notice. Also, because of the tolerance, "8.49in" by "14.0in" moves from the letter fallback to 5, which is what it really is.

The edge cases I care about are these. An empty width with a non-empty height still goes to the empty-width default in checkPrintableArea, and to the returns-1 branch in getPaperSize, because both keep their existing tests. Upper-case units such as "8.5IN" are now accepted; before, they were probably rejected by the case-sensitive suffix. A bare number with no unit is still an error, so I do not guess a unit. Landscape pages that store width and height swapped are not matched as a size. They fall back to 1 as they do today, and I leave that question open rather than guess how orientation is stored.

Tests should cover these points. Every table code should survive a set-then-get round trip. Letter and legal should write exactly the strings they write now. "210mm"/"297mm" and "21cm"/"29.7cm" should read back as 9. An unknown code such as 2 should still raise the invalid-paper-size error without storing anything. A metric paper should let a reasonable margin through checkPrintableArea. A unit-less or malformed dimension should still produce the parse error.

@@ -26,9 +26,9 @@
 import com.qualara.shared.export.table_export.common.SpssExportTextItemInfo;
 
 import java.awt.print.PrinterJob;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -42,6 +42,23 @@
 	 * The output document that every method reads and writes; only the constructor assigns it.
 	 */
 	private IOutputDocument mOutputDoc = null;
+
+	/**
+	 * Paper sizes that getPaperSize recognizes and setPaperSize writes. The code at each index
+	 * pairs with the width and height strings at the same index, in the "in" form the page setup
+	 * info already uses: 1 letter, 3 tabloid, 5 legal, 7 executive, 8 A3, 9 A4, 11 A5, 13 B5.
+	 */
+	private static final long[] PAPER_SIZE_CODES = { 1L, 3L, 5L, 7L, 8L, 9L, 11L, 13L };
+	private static final String[] PAPER_SIZE_WIDTHS = { "8.5in", "11.0in", "8.5in", "7.25in",
+			"11.69in", "8.27in", "5.83in", "7.17in" };
+	private static final String[] PAPER_SIZE_HEIGHTS = { "11.0in", "17.0in", "14.0in", "10.5in",
+			"16.54in", "11.69in", "8.27in", "10.12in" };
+
+	/**
+	 * How far, in inches, a stored dimension may differ from a table entry and still match it.
+	 * Metric sizes rounded to two decimals, or stored in millimetres, fall within this distance.
+	 */
+	private static final float PAPER_SIZE_TOLERANCE = 0.02f;
 	
 	public SpssPrintOptions(IOutputDocument actualDoc) {
 		mOutputDoc = actualDoc;
@@ -228,40 +245,26 @@
 	}
 
 	/**
-	 * Recognizes two paper sizes: 8.5 by 11 inches gives 1 and 8.5 by 14 inches gives 5. Any other
-	 * size, or an unset width or height, also gives 1.
+	 * Matches the stored width and height against the paper size table and returns the code of
+	 * the entry both lie within PAPER_SIZE_TOLERANCE of: 8.5 by 11 inches gives 1, 8.5 by 14
+	 * inches gives 5 and "210mm" by "297mm" gives 9. Any other size, or an unset width or height,
+	 * gives 1.
 	 */
 	public long getPaperSize() throws ParseException, COMException {
-		// 1 = letter, 5 = legal
+		// 1 = letter, 5 = legal; PAPER_SIZE_CODES lists the others
 		long retval = 1L;
 		try {
 			IPageSetupInfo pageSetupInfo = getPageSetupInfo();
 
 			String width = pageSetupInfo.getPaperWidth();
 			String height = pageSetupInfo.getPaperHeight();
-			DecimalFormat df = (DecimalFormat) NumberFormat
-					.getInstance(java.util.Locale.US);
-			// The pattern parses strings such as "8.5in" or "11.0in", the forms setPaperSize
-			// writes, to 8.5 and 11. The US locale keeps the period as the decimal separator.
-			df.applyLocalizedPattern("###.##in");
-			float fwidth;
-			float fheight;
 
 			if (!width.equals("") && !height.equals("")) {
-				fwidth = df.parse(width).floatValue();
-				fheight = df.parse(height).floatValue();
-
-				// Exact float comparison works here because 8.5, 11 and 14 are exactly
-				// representable. A width parsed as 8.49 falls through to the default of 1.
-				if ((fwidth == 8.5) && (fheight == 11)) {
-					retval = 1L;
-					return retval;
-				} else if ((fwidth == 8.5) && (fheight == 14)) {
-					retval = 5L;
-					return retval;
-				} else {
-					return 1L;
-				}
+				float fwidth = parsePaperDimension(width);
+				float fheight = parsePaperDimension(height);
+				int index = findPaperSize(fwidth, fheight);
+				// An unrecognized size still falls back to letter.
+				return (index >= 0) ? PAPER_SIZE_CODES[index] : 1L;
 			} else
 				// if nothing has been set--attempt to return default
 				return 1L;
@@ -594,21 +597,26 @@
 	}
 
 	/**
-	 * Accepts only 1, which writes 8.5 by 11 inches, and 5, which writes 8.5 by 14 inches, in the
-	 * string form getPaperSize parses back. Any other size raises a COMException inside the try
-	 * before anything is stored, so that exception goes to handleGenericSpsswinError.
+	 * Accepts every code in the paper size table: 1 letter, 3 tabloid, 5 legal, 7 executive, 8 A3,
+	 * 9 A4, 11 A5 and 13 B5. It writes the table's width and height strings, in the form
+	 * getPaperSize parses back. Any other size raises a COMException inside the try before
+	 * anything is stored, so that exception goes to handleGenericSpsswinError.
 	 */
 	public void setPaperSize(long size) throws COMException {
 		try {
 			IPageSetupInfo pageSetupInfo = getPageSetupInfo();
 
 			if (pageSetupInfo != null) {
-				if (size == 1L) {
-					pageSetupInfo.setPaperWidth("8.5in");
-					pageSetupInfo.setPaperHeight("11.0in");
-				} else if (size == 5L) {
-					pageSetupInfo.setPaperWidth("8.5in");
-					pageSetupInfo.setPaperHeight("14.0in");
+				int index = -1;
+				for (int i = 0; i < PAPER_SIZE_CODES.length; i++) {
+					if (PAPER_SIZE_CODES[i] == size) {
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0) {
+					pageSetupInfo.setPaperWidth(PAPER_SIZE_WIDTHS[index]);
+					pageSetupInfo.setPaperHeight(PAPER_SIZE_HEIGHTS[index]);
 				} else {
 					ResourceBundle bundle = CoreResUtil.getBundle(
 							COMResBundle.getDefaultResourceBundleName(),
@@ -799,15 +807,12 @@
 		long bottom = getBottomMargin();
 
 		// Compare paper size (in inches) to the sums of the left/right and
-		// top/bottom margins.
+		// top/bottom margins. The paper may be stored in inches, centimetres or millimetres.
 		float fwidth;
 		float fheight;
-		DecimalFormat df = (DecimalFormat) NumberFormat
-				.getInstance(java.util.Locale.US);
-		df.applyLocalizedPattern("###.##in");
-		try {
-			fwidth = df.parse(width).floatValue();
-			fheight = df.parse(height).floatValue();
+		try {
+			fwidth = parsePaperDimension(width);
+			fheight = parsePaperDimension(height);
 
 			// Margins are divided by 72, treating them as points. On letter paper, left 72 and
 			// right 468 sum to 7.5 inches, leaving 8.5 - 7.5 = 1, which is not more than 1, so the
@@ -817,8 +822,8 @@
 			return ((fwidth - dwidthb > 1) && (fheight - dheightb > 1)) ? true
 					: false;
 		} catch (ParseException e) {
-			// A paper dimension that does not match the "###.##in" pattern, such as "21cm", is
-			// reported as a parse error. This COMException propagates to the calling setter's
+			// A paper dimension without a recognized unit, such as "21", or with a malformed
+			// number is reported as a parse error. This COMException propagates to the calling setter's
 			// Throwable clause.
 			ResourceBundle bundle = CoreResUtil.getBundle(COMResBundle
 					.getDefaultResourceBundleName(), CoreResUtil.getLocale());
@@ -831,6 +836,54 @@
 	}
 
 	/**
+	 * Converts one stored paper dimension to inches. The value is a number followed by "in", "cm"
+	 * or "mm", such as "8.5in", "21cm" or "297mm"; case and surrounding spaces are ignored and the
+	 * number uses a period as the decimal separator.
+	 * 
+	 * @throws ParseException if the unit is missing or unknown, or the number does not parse
+	 */
+	private static float parsePaperDimension(String value) throws ParseException {
+		String text = value.trim().toLowerCase(Locale.US);
+		float perUnit;
+		if (text.endsWith("in")) {
+			perUnit = 1.0f;
+		} else if (text.endsWith("cm")) {
+			perUnit = 1.0f / 2.54f;
+		} else if (text.endsWith("mm")) {
+			perUnit = 1.0f / 25.4f;
+		} else {
+			throw new ParseException("Unparseable paper dimension: \"" + value + "\"", 0);
+		}
+		String number = text.substring(0, text.length() - 2).trim();
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		nf.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = nf.parse(number, pos);
+		if ((parsed == null) || (pos.getIndex() != number.length())) {
+			throw new ParseException("Unparseable paper dimension: \"" + value + "\"",
+					pos.getIndex());
+		}
+		return parsed.floatValue() * perUnit;
+	}
+
+	/**
+	 * Returns the index of the paper size table entry whose width and height both lie within
+	 * PAPER_SIZE_TOLERANCE of the given inches, or -1 if none does.
+	 */
+	private static int findPaperSize(float widthInches, float heightInches)
+			throws ParseException {
+		for (int i = 0; i < PAPER_SIZE_CODES.length; i++) {
+			float w = parsePaperDimension(PAPER_SIZE_WIDTHS[i]);
+			float h = parsePaperDimension(PAPER_SIZE_HEIGHTS[i]);
+			if ((Math.abs(w - widthInches) <= PAPER_SIZE_TOLERANCE)
+					&& (Math.abs(h - heightInches) <= PAPER_SIZE_TOLERANCE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the document's IPageSetupInfo, falling back to the output
 	 * manager's defaults when the document has none.
 	 *
